The JSON parsing in the place suggestion model is harder to follow than it needs to be. The factory buries two different failure paths in nested branches that each reset a local and fall through to one return. The update routine tracks a shared flag inside a null check and repeats the same read-and-set shape for each key. The key names are also spelled out as literals twice each. The parsing logic should read straight through, with each failure visible on its own and each key named once. Behaviour must not change: the same inputs give the same results and warnings.

Today `fromJson` builds an empty instance and calls `updateFromJson`. If that returns true, it checks `isValid` and, on failure, logs one warning and sets `value` to null. Otherwise it logs a different warning and sets `value` to null. Both paths then reach a single `return value`. The logic is correct, but a reader has to track the nesting and the reassigned local to see that there are exactly two ways to get null and which warning belongs to each. That is what the comment above the branch tries to explain.

`updateFromJson` has a similar shape. It wraps everything in `if (jsonObject != null)` and keeps a `changed` flag that starts false. Each key block does the same thing: check `has`, call `JsonHelper.getString`, call the setter, set `changed = true`. The literals "description" and "place_id" each appear twice, once for `has` and once for `getString`. A typo in one of the two would make the key check and the read disagree without any warning, which is the real risk in the duplication.

I want guard clauses in `fromJson`. A missing or empty update returns null right after its warning, an invalid pair returns null right after its warning, and the success path ends with `return value`. The warning texts and their order stay exactly as they are. The existing comment about the two ways to get null still holds, and now it sits right above the two early returns it describes.

In `updateFromJson` I turn the null check into an early `return false`, which removes one level of nesting. I then record each key's presence in its own local boolean and return their disjunction. I keep the two presence checks as separate statements evaluated before the return. If I wrote the presence tests inline inside a single `||`, short-circuiting would skip reading the place id whenever a description exists. Computing both booleans first means both setters still run whenever both keys are present. The comment about `changed` following key presence, not value, has to be reworded because the flag goes away. The rule itself stays the same, so I restate it over the return value.

For the key names I add two private constants next to the fields and use them for both `has` and `getString`. They are private, so no caller's surface changes, and the JSON keys themselves are untouched. Whatever produces this JSON keeps working.

I considered a small helper taking a key and returning the string or null, so each block collapses to one call. The trouble is that the setters must run only when the key is present, even when the value is empty or null. A helper returning a plain string cannot tell "absent" apart from "present but null" without a second signal, and that would add complexity rather than remove it. Something callback-shaped would be too heavy for two fields. Explicit booleans plus constants are the simplest option that keeps the semantics exact.

Working through examples: with {"description":"Airport"}, the present code has `updateFromJson` set the description, leave `changed` true and return true. `isValid` then fails because `hasPlaceId` sees null, so the "Wasn't able to create object" warning is logged and null is returned. Under the new lines, `hasDescriptionKey` is true and `hasPlaceIdKey` is false, the method returns true, the first guard passes, the second guard logs the same warning and returns null. With an empty object, the present code returns false from `updateFromJson` and logs "invalid json provided"; the new code does the same through the first guard. With {"place_id":""}, both versions report a change because the key is present, and `isValid` then rejects the empty id. A null argument returns false in both.

The public signatures of `fromJson` and `updateFromJson` do not change, nor do their return values for any input, so the existing tests should pass untouched. Those tests cover a full pair, description only, an empty description with an id, and an empty object. It would still be worth adding a test that `updateFromJson` returns true for {"place_id":""} and sets the id to the empty string. A test that it returns false for null input and leaves the fields alone would pin down the early return.

@@ -16,6 +16,16 @@
  *
  */
 public class PlaceSuggestion {
+
+
+    /** JSON key holding the suggestion description.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+
+    /** JSON key holding the suggestion place id.
+     */
+    private static final String KEY_PLACE_ID = "place_id";
 
 
     /** Suggestion description.
@@ -43,14 +53,13 @@
         // There are two ways to get null: neither key is present, or a key is present but the pair
         // fails isValid. For example, {"description":"Main St"} applies the description, but
         // isValid finds no place id, so the result is null.
-        if (value.updateFromJson(jsonObject)) {
-            if (!value.isValid()) {
-                LogHelper.warn("Wasn't able to create object from the provided json:\n" + jsonObject);
-                value = null;
-            }
-        } else {
+        if (!value.updateFromJson(jsonObject)) {
             LogHelper.warn("invalid json provided, cannot create instance from it");
-            value = null;
+            return null;
+        }
+        if (!value.isValid()) {
+            LogHelper.warn("Wasn't able to create object from the provided json:\n" + jsonObject);
+            return null;
         }
         return value;
     }
@@ -61,30 +70,26 @@
      * @return true when changed.
      */
     public boolean updateFromJson(JSONObject jsonObject) {
-        boolean changed = false;
+        if (jsonObject == null) {
+            return false;
+        }
 
 
-        // changed follows whether the key is present, not its value, so {"place_id":""} still
+        // The result follows whether a key is present, not its value, so {"place_id":""} still
         // counts as a change.
-        if (jsonObject != null) {
+        boolean hasDescriptionKey = jsonObject.has(KEY_DESCRIPTION);
+        if (hasDescriptionKey) {
+            setDescription(JsonHelper.getString(jsonObject, KEY_DESCRIPTION));
+        }
 
 
-            // description
-            if (jsonObject.has("description")) {
-                setDescription(JsonHelper.getString(jsonObject, "description"));
-                changed = true;
-            }
+        boolean hasPlaceIdKey = jsonObject.has(KEY_PLACE_ID);
+        if (hasPlaceIdKey) {
+            setPlaceId(JsonHelper.getString(jsonObject, KEY_PLACE_ID));
+        }
 
 
-            // place_id
-            if (jsonObject.has("place_id")) {
-                setPlaceId(JsonHelper.getString(jsonObject, "place_id"));
-                changed = true;
-            }
-
-
-        }
-        return changed;
+        return hasDescriptionKey || hasPlaceIdKey;
     }
 
 
